The update notice can always be waved away: the second button closes it, the back key and a swipe can close it, and even confirming closes it before the user has updated. Callers have no way to present an update that the user must take. Let a caller ask for a mandatory notice that offers no way to postpone, stays up after the link is opened, and sends the app to the background on back. A mandatory request without a usable link must behave like an ordinary notice, so nobody gets stuck. Existing callers must see no difference.

The sheet treats every update as optional. The `ButtonLatter` listener does nothing but call `dismiss()`, and the `ButtonSet` listener passes `buttonLink` to `canOpenUrl` when there is one and then calls `dismiss()` too. Nothing in `onCreate` touches the cancelable state, so the defaults of `BottomSheetDialogFragment` apply, and back, an outside tap or a downward swipe closes the sheet as well. That suits a "what's new" notice, but not a release the app cannot do without.

The confirm path is the less obvious half of the problem. Suppose a caller passes a non-blank link and the user taps the confirm button. The link goes to `canOpenUrl`, the sheet closes, and a user who returns without installing anything finds the app usable with no notice on screen. Hiding the postpone button alone would therefore not make an update mandatory, because the confirm button would serve as the way out.

The choice belongs to the caller, so it has to enter through `newInstance` like the other values. I add a last parameter, `mandatory`, which defaults to false. `HomeFragment` is Java code and calls `newInstance` statically, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps a static method with the present five parameters, so that call still compiles and gets an ordinary notice.

The flag has to travel in the argument `Bundle` rather than in a property set after construction. The system can recreate the fragment through its empty constructor, and a plain property would then fall back to false, which would quietly turn a required update into an optional one. With the flag in the arguments, `onCreate` reads the same value every time. `getBoolean` returns false for a missing key, so arguments saved without this key produce an ordinary notice.

A mandatory sheet without a link would be a trap: the confirm button would have nothing to open, and nothing else would close the sheet. For that reason `onCreate` sets the `mandatory` field only when the flag is true and `buttonLink` is not null or blank. I prefer this to throwing from `newInstance`, since the link probably comes from server data, and a missing value there should not crash the app. With the flag true and a null link, the field is false and both buttons close the sheet, as they do now.

For back, outside taps and swipes I use the fragment's own `isCancelable`. Setting it on the fragment is the supported route, because `DialogFragment` applies its own value to the dialog and would override one set directly on the dialog. `BottomSheetDialog` also ties swipe-to-hide to the same state, so I need no code against the sheet behaviour. Programmatic dismissal is unaffected, which matters because `HomeFragment` calls `dismiss()` on an existing instance of this sheet.

I assign `isCancelable = false` only in the mandatory case. Writing `isCancelable = !mandatory` would look tidier, but it would set the value to true for every ordinary notice. A caller that has already made its sheet non-cancelable before showing it would then lose that setting. With the conditional assignment, an ordinary notice keeps whatever the caller or the framework chose.

Once the sheet is not cancelable, the back key would simply do nothing, which feels like a frozen app. In `onStart`, where the dialog exists, I set a key listener for mandatory notices that moves the task to the background when back is released. The sheet is still there when the user returns to the same fragment. The listener consumes both the press and the release of back, ignores a cancelled release, and returns false for every other key, so volume keys and the rest keep their normal handling. Because `onStart` can run repeatedly, it matters that `setOnKeyListener` replaces the previous listener instead of adding another.

Finishing the activity on back is the obvious alternative, but I decide against it. It would discard the activity's state, and in a task with several activities it could uncover the one below and let the user carry on there. `moveTaskToBack(true)` works whether or not the activity is the root of its task, and it puts the whole app out of the way without destroying anything.

In `onViewCreated`, the confirm listener still opens the link first and then calls `dismiss()` only when the notice is not mandatory. `ButtonLatter` gets `View.GONE` in the mandatory case. Take a non-blank link and a confirm tap: at present the link goes to `canOpenUrl` and the sheet closes. With `mandatory` left at false the result is the same, and with `mandatory` set to true the link is opened and the sheet stays, so the user can tap again after coming back. How the confirm button looks alone in its row depends on the layout, so that still has to be checked on a device.

One limit remains. A non-blank link that the device cannot open leaves the mandatory sheet in place, with back as the way out of the app. The sheet cannot judge from the string alone whether a link will open, so a caller asking for a mandatory notice has to supply a working one. The comments that say the confirm button always closes the sheet, and that all fields are null without arguments, also need rewording, since neither holds any longer.

Tests should pin down four cases. The five-argument call gives a sheet whose two buttons both dismiss it. A mandatory sheet with a link hides `ButtonLatter`, reports `isCancelable` as false and survives a confirm tap. A mandatory request with a null or blank link behaves like the first case. Finally, recreating a mandatory sheet keeps it mandatory, which is the case that would catch the flag being stored outside the arguments.

@@ -5,12 +5,17 @@
  * so the values survive the system recreating the fragment. onStart styles the window each time
  * the sheet becomes visible, when the dialog already exists. The confirm button passes the link to
  * canOpenUrl when one was given and then closes the sheet, while the other button only closes it.
+ *
+ * A mandatory notice cannot be postponed: the other button is hidden, the sheet is not cancelable,
+ * the confirm button leaves it open, and the back key sends the app to the background. A notice
+ * without a link is never mandatory, because the user would have no way to act on it.
  */
 package gman.vedicastro.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +38,32 @@
     private var content: List<String>? = null
     private var okButtonText: String? = null
     private var buttonLink: String?=null
+
+    /**
+     * True only when the caller asked for a mandatory notice and also gave a link to open.
+     */
+    private var mandatory: Boolean = false
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_CONTENT = "content"
         private const val ARG_OK_BUTTON_TEXT = "okButtonText"
         private const val ARG_OK_BUTTON_LINK = "okButtonLink"
-
+        private const val ARG_MANDATORY = "mandatory"
+
+        /**
+         * Creates the sheet with all its values stored in the arguments.
+         *
+         * @param mandatory true when the user must not be able to postpone the update. It has no
+         * effect when buttonLink is null or blank, and the sheet can then be closed as usual.
+         */
         @JvmStatic
-        fun newInstance(title: String?, message: String, content: List<String>, buttonLink:String?, okButtonText: String?): UpdateAvailableBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(title: String?, message: String, content: List<String>, buttonLink:String?, okButtonText: String?, mandatory: Boolean = false): UpdateAvailableBottomSheetDialog {
             val dialog = UpdateAvailableBottomSheetDialog()
             val args = Bundle().apply {
+                putBoolean(ARG_MANDATORY, mandatory)
                 putString(ARG_TITLE, title)
                 putString(ARG_MESSAGE, message)
                 putStringArrayList(ARG_CONTENT, ArrayList(content))
@@ -62,19 +82,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments all fields stay null, so the view shows empty texts and hides both the
-        // message and the list.
+        // Without arguments all texts and the list stay null, so the view shows empty texts and
+        // hides both the message and the list. The notice is then not mandatory either.
         arguments?.let {
             title = it.getString(ARG_TITLE)
             message = it.getString(ARG_MESSAGE)
             content = it.getStringArrayList(ARG_CONTENT)
             okButtonText = it.getString(ARG_OK_BUTTON_TEXT)
             buttonLink = it.getString(ARG_OK_BUTTON_LINK)
+            mandatory = it.getBoolean(ARG_MANDATORY) && !buttonLink.isNullOrBlank()
+        }
+        // Only ever switched off here, so an ordinary notice keeps the setting its caller chose.
+        if (mandatory) {
+            isCancelable = false
         }
     }
 
     override fun onStart() {
         super.onStart()
+        if (mandatory) {
+            // The sheet ignores the back key when it is not cancelable, so back leaves the app
+            // instead of appearing dead. The sheet is still there when the user returns.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        activity?.moveTaskToBack(true)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // The safe call on dialog and window skips the styling when either is absent. Otherwise
         // the window gets a transparent background, full width and a half-strength dim behind it.
         dialog?.window?.apply {
@@ -123,15 +162,21 @@
 
         view.findViewById<AppCompatTextView>(R.id.ButtonSet).apply {
             text = okButtonText
-            // Passes buttonLink, when set, to canOpenUrl and then always dismisses the sheet.
+            // Passes buttonLink, when set, to canOpenUrl and then dismisses the sheet. A mandatory
+            // notice stays open, so it is still there if the user returns without updating.
             setOnClickListener {
                 buttonLink?.let { requireActivity().canOpenUrl(it) }
-                dismiss()
-            }
-        }
-
-        // This button has no other effect than closing the sheet.
+                if (!mandatory) {
+                    dismiss()
+                }
+            }
+        }
+
+        // This button has no other effect than closing the sheet, so a mandatory notice hides it.
         view.findViewById<AppCompatTextView>(R.id.ButtonLatter).apply {
+            if (mandatory) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 dismiss()
             }
